A DecorationTask rebuilt from a Parcel carries over whatever bad values it was written with. A null image list comes back null although a new task starts with an empty one, null entries stay in the list, name, buy_link and remark can come back null, and task_status can be a number that is no known status. Screens that loop over the images or branch on the status then have to cope. A rebuilt task should have a usable image list without null entries, non-null text in those three fields, and a known status, with anything unknown counting as uncomplete. The Parcel layout and valid values must stay as they are.

The Parcel constructor assigns each value exactly as it reads it. That is right for order, but it means the constructor trusts the other side completely. The fields are public, so any code can put null or an odd number into a task before it is written, and probably some tasks are filled from server data as well. The comment on images already admits the consequence: unparceling replaces the empty list with whatever the Parcel held, which is null if null was written.

That matters because callers do not agree on what to expect. DecorationTaskViewHolder checks images for null before asking for its size, while CreateDecorationTaskFragment runs a for loop straight over decorationTask.images. The second one throws a NullPointerException if the list is null. A fresh object never has this problem, since its field starts as a new ArrayList, so the weakness only shows once null has been assigned and the task has travelled.

A list can also be present and still hold nulls. writeTypedList records a null element as absent and createTypedArrayList gives it back as null, so a hole in the list survives the trip. Any loop that touches a member of each image would fail on it. I want the restored list to contain only real PicEntity objects, in their original order, and to be empty when there was nothing.

The text fields have the same mismatch in a milder form. name, buy_link and remark are declared with an empty string, so a new task never has null there, yet readString returns null if null was written. I bring those three back to the empty string. category_name and task_title have no initial value, so null is their normal unset state. I leave them alone, because turning null into empty there would erase a distinction the class itself makes.

For task_status the class comment says the constants run from 1 to 3 and that nothing checks them. An int field that nobody sets is 0, which is none of these, so even an ordinary new task can be written with an unknown status. Reading anything outside the three constants as STATUS_UNCOMPLETE fits how the status is already used: DecorationTaskToolsFragment flips 2 to 1 and everything else to 2, so 0 and 1 lead to the same next status there. It is also the cautious choice, since it never claims that work is finished.

I considered giving type the same treatment and decided against it. There are two constants, one for system tasks and one for custom tasks, and neither is a neutral fallback. Calling an unknown task custom might offer actions meant only for the user's own tasks, and calling it system might hide them. With no safe guess, the honest thing is to pass the number through and let the comment say that type is still not checked.

The repair belongs on the reading side. Cleaning up in writeToParcel would mean either changing what is written or altering the live object while it is being saved, and a method that merely describes an object should not modify it. It would also leave a Parcel with bad content just as harmful as before. Throwing on a bad value is worse still: a missing picture list is no reason to lose the whole task. Making the fields private with checking setters would break every caller that assigns them directly.

The order of reads must not move. Each value is still read once, at the same position, and only then passed through a small helper, so the layout matches writeToParcel as before. DecorationTaskCategory rebuilds its tasks through DecorationTask.CREATOR, which calls this same constructor, so nested tasks gain the same guarantee without further work.

Take a task written with name null, task_status 0 and images null. Today it comes back with exactly those values: null, 0 and null. With the new reads it comes back with an empty name, status 1 and an empty list. Now take one with status 3 and a list of a picture, a null and another picture. Today the list has three entries, the middle one null; afterwards it has the two pictures in the same order, and the status is still 3.

There is a cost I accept. A rebuilt task may now differ from the one that was written, and if a fourth status is ever introduced without being added to the helper, it will silently turn into uncomplete after a trip through a Parcel. The comments near the constants and above writeToParcel need to say this plainly, because the old wording, that nothing checks task_status and that images may come back null, would become false.

A test should write a task, rewind the Parcel and rebuild it through CREATOR. It should pin down the null list, the list with a null in the middle, null in each of the three text fields, and statuses 0, 4 and a negative number all becoming 1. Equally important are the cases that must not move: statuses 1, 2 and 3, non-empty texts, a null category_name and task_title, and an unknown type. Checking every field in one round trip also guards the read order.

@@ -14,7 +14,9 @@
 public class DecorationTask implements Parcelable,Cloneable{
     /**
      * The type constants are 1 and 2, and the status constants are 1 to 3. Nothing in this class
-     * checks that type or task_status holds one of them.
+     * checks that type holds one of them. task_status is checked only when a task is rebuilt from
+     * a Parcel, where any other value is read as STATUS_UNCOMPLETE. A new status constant must
+     * therefore be added to knownStatus as well.
      */
     public static final int TYPE_SYSTEM=1;
     public static final int TYPE_CUSTOM=2;
@@ -26,14 +28,18 @@
     public int category_id;
     public String category_name;
     public int type;
+    /**
+     * name, buy_link and remark start as empty text, and unparceling reads a null in their place
+     * as empty text too. category_name and task_title have no initial value and may stay null.
+     */
     public String name="";
     public String task_title;
     public String buy_link="";
     public int task_status;
     public String remark="";
     /**
-     * This starts as an empty list for new objects. Unparceling replaces it with whatever the
-     * Parcel held, which is null if null was written.
+     * This starts as an empty list for new objects. Unparceling replaces it with the images the
+     * Parcel held, without null entries. It is an empty list if null was written.
      */
     public ArrayList<PicEntity> images=new ArrayList<>();
 
@@ -47,7 +53,8 @@
 
     /**
      * Each write here has a matching read at the same position in the Parcel constructor. Adding a
-     * field means adding it in both places at the same point.
+     * field means adding it in both places at the same point. Values are written as they stand,
+     * even null or an unknown status. Only the reading side repairs them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,12 +88,47 @@
         this.category_id = in.readInt();
         this.category_name = in.readString();
         this.type = in.readInt();
-        this.name = in.readString();
+        this.name = textOrEmpty(in.readString());
         this.task_title = in.readString();
-        this.buy_link = in.readString();
-        this.task_status = in.readInt();
-        this.remark = in.readString();
-        this.images = in.createTypedArrayList(PicEntity.CREATOR);
+        this.buy_link = textOrEmpty(in.readString());
+        this.task_status = knownStatus(in.readInt());
+        this.remark = textOrEmpty(in.readString());
+        this.images = usableImages(in.createTypedArrayList(PicEntity.CREATOR));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the status unchanged if it is one of the status constants. Anything else, such as
+     * the 0 of a task whose status was never set, counts as not completed.
+     */
+    private static int knownStatus(int status) {
+        switch (status) {
+            case STATUS_UNCOMPLETE:
+            case STATUS_COMPLETE:
+            case STATUS_COMPLETING:
+                return status;
+            default:
+                return STATUS_UNCOMPLETE;
+        }
+    }
+
+    /**
+     * Returns a list that is never null and holds the images in their order, without null entries.
+     */
+    private static ArrayList<PicEntity> usableImages(ArrayList<PicEntity> read) {
+        ArrayList<PicEntity> usable = new ArrayList<>();
+        if (read == null) {
+            return usable;
+        }
+        for (PicEntity image : read) {
+            if (image != null) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public static final Creator<DecorationTask> CREATOR = new Creator<DecorationTask>() {
